The competition progress message mishandles a few edge cases. If the fragment's totalDistance is zero or negative (no target set), every tick reports a finish with the sport time and a value of 0, so the user appears to finish at once. A negative or NaN distance reading is sent as it is. If the room has no id, the command goes to the chat server with no recipient. Wanted: no finish without a positive target, distances that are never below 0, and no network send without a room id. The local bus should still get every message.

Every tick, the consumer builds a group-chat command from the MotionData singleton and compares the distance against fragment.totalDistance. When `mobiData.getDistance() >= fragment.totalDistance` holds, it attaches "finish" with the sport time and sets "value" to the total distance cast to int. Otherwise "value" is the distance cast to int. After that it sets the recipient from the room when one exists, counts the real users, and sends over the network unless exactly one real user is present. The message always goes to ImBus at the end.

The finish check assumes a positive target. If totalDistance is 0, which is probably what the fragment holds before a competition is configured, any distance of 0 or more passes the comparison. The first tick then reports a finish with "value" 0. Take totalDistance 0 and a distance of 4800. Today the message carries "finish" with the sport time and "value" 0. After the change it should carry only "value" 4800. A negative totalDistance has the same problem. So the comparison also has to require totalDistance greater than 0. With a target of 5000, the existing cases stay the same: 5230 still gives value 5000 plus finish, and 4800 still gives value 4800 alone.

The distance value needs care too. The code calls getDistance() twice, once for the comparison and once for the value. MotionData is a shared singleton that is probably updated from a sensor thread, so the two reads can differ. I read it once into a local, and both the check and the reported value use that one reading. The reading is also sent without bounds. A negative value, such as -3 from a sensor glitch or a reset, goes out as "value" -3. NaN casts to 0 when sent, but it also fails every comparison quietly. I add a small private static helper that turns anything not greater than 0 into 0. Writing the test as `!(distance > 0)` covers negatives and NaN in one comparison. The helper lives in this file because the rule applies only to what this consumer reports.

I store the reading in a double. getDistance() and totalDistance are numeric, because the current code compares them and casts them to int, so widening either into a double is safe. The int casts stay as they are, so the value still goes out as an int: a reading of 5230.0 still becomes 5230.

The room issue is separate but has the same character. When fragment.getRoom() returns null, or the room has no id, setTo is never called with a real group. The message then goes to the chat server as a group chat with no recipient, and it probably fails there or is dropped. I compute a hasTarget flag next to the room lookup: a room is present and its id is neither null nor empty. setTo runs only under that flag. The network send now requires both `!singleRealUser` and `hasTarget`. The local ImBus post stays unconditional, because local listeners probably still want the progress even when there is no room to forward it to. I update the comment above the send to say so.

I considered skipping the whole tick when the room is missing, as the mobi-id check does. That would also starve the local bus, which the existing comment states always receives the message. Changing that goes further than this fix needs. I also considered reporting the capped value without "finish" when the target is not positive. That gives a meaningless 0 again, so reporting the raw distance is the honest result.

The "value", "finish", "mobi_id" attributes, the "match_sync" body, and the order of the calls all stay the same, so receivers read the same format. The constructor and the public field are untouched, so the fragment's `CompetitionSyncConsumer(this)` works as before.

The header comment and the example comment state that progress is always capped and that the network send depends only on the real-user count. Both become false, so I rewrite them to mention the non-positive target, the clamping to 0, and the missing room id.

A test should check several cases. With totalDistance 0 and distance 4800, the message has "value" 4800 and no "finish". With totalDistance 5000, distance 5230 gives value 5000 plus finish, and 4800 gives 4800 alone. A distance of -3 or NaN reports 0. A null room, or a room with an empty id, produces no chatManager send but still one ImBus send. A room with two real users and a valid id still sends over the network.

@@ -1,10 +1,11 @@
 /*
  * Runs on each Long tick from an RxJava stream and builds a group-chat command message that
  * reports this user's progress in the competition room. The tick value itself is not used.
- * Progress comes from the shared MotionData singleton and is capped at the fragment's
- * totalDistance; once that distance is reached, the sport time is attached as well. The message
- * goes to the Hyphenate chat server unless the room holds exactly one real user, and it is posted
- * on the local ImBus in every case.
+ * Progress comes from the shared MotionData singleton, is never reported below 0, and is capped
+ * at the fragment's totalDistance; once that distance is reached, the sport time is attached as
+ * well. A totalDistance of zero or less counts as no target: the distance is reported uncapped
+ * and no finish is attached. The message goes to the Hyphenate chat server only when the room has
+ * an id and does not hold exactly one real user, and it is posted on the local ImBus in every case.
  */
 package app.sport.competition2;
 
@@ -40,16 +41,22 @@
             EMCmdMessageBody cmd = ListUtils.prepareCmdBody(cmdMsg, EMMessage.ChatType.GroupChat, "match_sync", "cmd", "update");
             cmdMsg.setAttribute("mobi_id", ExtKt.getPreference().getMobiId());
             MotionData mobiData = MotionData.INSTANCE;
+            // Read the distance once so the finish check and the reported value agree.
+            double distance = reportableDistance(mobiData.getDistance());
+            double totalDistance = fragment.totalDistance;
             // Example: with totalDistance 5000 and a distance of 5230, value is 5000 and finish
-            // carries the sport time; at 4800, only value 4800 is set.
-            if (mobiData.getDistance() >= fragment.totalDistance) {
+            // carries the sport time; at 4800, only value 4800 is set. With totalDistance 0 and a
+            // distance of 4800, there is no target, so only value 4800 is set.
+            if (totalDistance > 0 && distance >= totalDistance) {
                 cmdMsg.setAttribute("finish", mobiData.getSportTime());
-                cmdMsg.setAttribute("value", (int) fragment.totalDistance);
+                cmdMsg.setAttribute("value", (int) totalDistance);
             } else {
-                cmdMsg.setAttribute("value", (int) mobiData.getDistance());
+                cmdMsg.setAttribute("value", (int) distance);
             }
             RoomSync room = fragment.getRoom();
-            if (room != null) {
+            // Without a room id the group message has no recipient on the chat server.
+            boolean hasTarget = room != null && room.getId() != null && !room.getId().isEmpty();
+            if (hasTarget) {
                 cmdMsg.setTo(room.getId());
             }
             cmdMsg.addBody(cmd);
@@ -68,8 +75,9 @@
                     }
                 }
             }
-            // Only send over the network when more than one real user is in the room
-            if (!singleRealUser) {
+            // Only send over the network when the room has an id and does not hold exactly one
+            // real user
+            if (!singleRealUser && hasTarget) {
                 EMClient.getInstance().chatManager().sendMessage(cmdMsg);
             }
             // The local bus gets the message even when the network send was skipped.
@@ -77,4 +85,15 @@
             bus.send(cmdMsg);
         }
     }
+
+    /**
+     * Returns the distance to report for a raw MotionData reading: a reading that is negative or
+     * not a number reports as 0, anything else as it is.
+     */
+    private static double reportableDistance(double distance) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        return distance;
+    }
 }
